When only one greeting in the list is usable (state 1), it cannot be changed, but the list gives no sign of that. Its label is blank and its button looks like any other, so the user learns of the rule only from the toast after tapping. Show a short hint, "仅此一条可用", in the state label of that row whenever it is the only usable one. The hint should appear or disappear as rows are added to or removed from the list. The button stays enabled, and tapping it behaves exactly as it does now.

The rule that the last usable greeting may not be edited exists only inside the click listener. At tap time it walks getData(), counts the rows in state 1, and if the count is one and the tapped row is itself in state 1 it shows the toast and returns. At bind time the state 1 branch knows nothing of this: it enables the button, sets its text to "修改" and sets tv_state to an empty string. A row that will refuse the tap therefore looks the same as one that will open the editor.

The label is the natural place for the hint. The state 1 branch already writes to tv_state and has nothing to say there, so no layout change is needed. I considered disabling the button instead, but a disabled button receives no tap, and then the toast that explains the rule would never be seen. Leaving it enabled keeps the tap result as it is, and the hint only prepares the user for it.

The label and the tap must agree on what "only usable" means, so I want a single test for both. I move the count into a private method, isOnlyUsable, which returns false at once for an item not in state 1 and otherwise counts the state 1 rows and compares with one. That gives the same answer as the present condition, which joins the two comparisons with a non-short-circuit &. The listener still calls it at tap time, so the comment there about later list changes remains true.

Take rows in states 1, 0 and 2. Today the first row binds with an empty label, and tapping it gives the toast. With the new lines the count is one, so that row's label reads "仅此一条可用", and tapping it still gives the toast. The state 2 row gets false from the check and still goes on to the editor. Now take two rows, both in state 1: the count is two, both labels stay empty as they are now, and both taps pass the check.

The harder part is keeping the hint right when the list changes. Whether a row carries it depends on the other rows, and RecyclerView does not rebind a row merely because a different one was inserted or removed. If one of two state 1 rows is removed with a range notification, the survivor is now the only usable one but could keep its empty label. The opposite case is worse: a second usable row arrives and the first goes on claiming to be the only one. The activity that builds this adapter has a test that waits for its data to go from two rows to one, so a shrinking list is a real situation here.

So the constructor registers a RecyclerView.AdapterDataObserver that reacts to inserted and removed ranges by calling notifyItemChanged for each state 1 row. Only those rows can gain or lose the hint, so the others are left alone. The positions add getHeaderLayoutCount(), because the base adapter library places header views ahead of the data. A full refresh rebinds everything anyway, so onChanged needs no handling. I leave the change callbacks alone too, since the rebinding itself raises change notifications and reacting to them would loop.

Notifying from inside an observer callback deserves a moment's thought. RecyclerView.Adapter dispatches to its observers from the last registered to the first. This one is registered during construction, before any RecyclerView attaches, so the view has already recorded the insertion or removal by the time the follow-up change arrives. One gap remains: if a host alters an item's state in place and notifies only that position, the other rows' hints wait for their next bind. The tap check does not depend on the label, so even then the refusal is decided correctly.

The cost is a pass over the list for each state 1 row bound, which is quadratic in the worst case. A greeting list is probably a handful of entries, so I prefer that to a cached count that could drift from the data. The constructor keeps its signature, so the activity's call with a layout and a list compiles as before. How the label is coloured in the layout still has to be checked, since it may be styled as a warning.

A test should pin down the label for states 1, 0 and 2, where the first row shows the hint, and for two state 1 rows, where neither does. It should then remove one of the two through a range notification and expect the hint on the survivor, and insert another and expect it to vanish. Tapping the hinted row should still open nothing.

@@ -3,6 +3,8 @@
  * and background come from the item's state code. Tapping the button first counts how many rows in
  * the adapter's whole data list are in state 1. If exactly one is and the tapped row is that one,
  * a toast is shown and nothing opens. Otherwise TalkAddSayHelloActivity is opened for that row.
+ * The same check at bind time puts a hint in the state label of that single state-1 row. Inserting
+ * or removing rows rebinds the state-1 rows, so the hint follows the list.
  */
 package com.melnorix.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
@@ -24,6 +27,42 @@
 public class AdapterHelloCall extends FclBaseAdapter<HelloInfo, BaseViewHolder> {
     public AdapterHelloCall(int layoutResId, @Nullable List<HelloInfo> data) {
         super(layoutResId, data);
+        // Inserting or removing a row can change whether another row is the only usable one, and
+        // that other row is not rebound by itself. A full refresh already rebinds every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindUsableRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindUsableRows();
+            }
+        });
+    }
+
+    // Only rows in state 1 can gain or lose the hint, so the other rows are left alone.
+    private void rebindUsableRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getState() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // True when the item is in state 1 and no other row in the data list is.
+    private boolean isOnlyUsable(HelloInfo item) {
+        if (item.getState() != 1) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getState() == 1) {
+                count++;
+            }
+        }
+        return count == 1;
     }
 
     @Override
@@ -43,9 +82,10 @@
             }
             break;
             case 1: {
+                // The button stays enabled on the only usable row, so a tap can still explain why.
                 btn_update.setEnabled(true);
                 btn_update.setText("修改");
-                tv_state.setText("");
+                tv_state.setText(isOnlyUsable(item) ? "仅此一条可用" : "");
                 btn_update.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_common_theme_circle));
             }
             break;
@@ -64,13 +104,7 @@
                 // The count is taken at tap time over getData(), so it reflects later list
                 // changes. For example, rows in states 1, 0 and 2 give a count of 1: tapping the
                 // state-1 row is refused, while tapping the state-2 row still opens the editor.
-                int count = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getState() == 1) {
-                        count++;
-                    }
-                }
-                if (count == 1 & item.getState() == 1) {
+                if (isOnlyUsable(item)) {
                     DisplayToast("只有一条可用时无法进行修改或者删除");
                     return;
                 }
